The settings helper can read the signed-in user and the session token, but it cannot start or end a session. Screens write the user and token into Hawk themselves, and nothing clears an account when the user signs out. The phone number, carrier, operator, rating, recorder list, playback position, coin countdown and unsent watch entries all stay behind for whoever signs in next. I want the helper to own the session: store a user and token together, replace the stored user after a profile change, and sign out cleanly while keeping device settings. `isLoggedIn` should also agree with `getUserData`, so an empty stored user list counts as signed out.

The helper has a clear split. The session lives in Hawk under "user" and "token", and everything else lives in the private SharedPreferences file. Only the read side of the session exists, though. `getToken` returns whatever Hawk holds under "token". `getUserData` reads a list under "user" and returns its first element, or null when the list is missing or empty. `isLoggedIn` asks Hawk only whether the "user" key exists. The class comment says the user and token are stored "as the screens store them", so every screen that signs someone in has to know the one-element list layout and the key names and write them by hand.

Ending a session is worse, because there is nothing for it at all. The account-bound values are spread over separate keys. Some have removers: `clearSendingWatchingList` and `removeSecondsLeftToGetACoin`. Others, such as the carrier name, the operator, the rating and the recorder list, have only getters here. A caller that wants a clean sign-out would have to know every key, and several of them cannot be cleared through this class. Whatever is missed carries over to the next account. Pending watch entries are the clearest danger: they would probably be sent later under the next user's token.

There is also a smaller inconsistency in the session reads. If "user" holds an empty list, `getUserData` deliberately returns null, but `isLoggedIn` returns true because the key exists. The notification code decides between the home screen and the splash screen from `isLoggedIn`. With an empty list it would open the home screen, while any screen that reads `getUserData` finds nobody signed in. Once the helper owns writing the session, this read should match the rest. I will make `isLoggedIn` return `getUserData() != null`. It then gives exactly the answer `getUserData` implies, and it changes nothing for a stored non-empty list or a missing key.

For writing, I will add `signIn(SignUpLocalData user, String token)` and `setUserData(SignUpLocalData user)`. `setUserData` builds a fresh `ArrayList` holding the single user and puts it under "user". That keeps the stored shape exactly what `getUserData` already expects, so data written by the screens today stays readable. I build a plain `ArrayList` rather than a singleton or immutable list. Hawk records the value's list type when it serializes, and an ordinary mutable list is the safe choice to get back intact. This needs a new `java.util.ArrayList` import. `signIn` calls `setUserData` and then puts the token. `setUserData` stays public on its own because profile edits replace the user but must keep the existing token.

Both writers reject a null user with an `IllegalArgumentException`. A null user has no meaning here: "signed out" is what `signOut` is for, and storing a list containing null would make `getUserData` hand null to callers while the key still exists. `signIn` rejects a null token the same way. A session without a token would pass `isLoggedIn` while `getToken` returned null, and the popular list passes that token straight to requests. Failing at the write is much easier to trace than a later request going out without a token.

I considered clearing the account preferences inside `signIn` as well, so every new session starts empty. I am leaving that out. The sign-up flow probably writes the phone number through `setPhoneNumber` before the session is stored, and wiping it on sign-in would break that. Cleanup belongs at sign-out, where the previous account's data is known to be finished with.

For `signOut`, I need a single place that says which keys are account data. I will add a static `ACCOUNT_PREF_KEYS` array next to the Hawk key constants. It holds the carrier name, operator, phone number, rating, recorder list, playback position, coin countdown and pending watch entries. Everything else stays on purpose. The Myanmar-language flag, the video quality choice, status and profile, the auto-quality key, the location, the log data, the first-ad flag and the uninstall version all describe the device or the install, not the person. The log data in particular may still be waiting to be sent and should not be lost because someone signed out.

`signOut` deletes both Hawk keys and then removes every listed key through one `SharedPreferences.Editor`, finished with a single `apply()`. One editor means the removals land together in memory, so no reader can see a half-cleared account. I deliberately do not loop over the existing per-key methods, each of which would open and apply its own editor. `apply()` matches every other write in the class. The in-memory copy changes at once, as the existing comment on `setMMLanguage` explains, so getters called straight after sign-out already return defaults.

Removing keys rather than writing values matters here, because the getters' fallbacks only apply to absent keys. For example, after `setSecondsLeftToGetACoin(25)`, `getSecondsLeftToGetACoin()` returns 25 today and keeps returning 25 until something sets another value or calls `removeSecondsLeftToGetACoin`. After `signOut` the key is gone, so it returns `COIN_SECONDS`, 60. In the same way, `getPhoneNumber()` goes from the stored number to null, `getOperator()` to 0, `getPlayBackPosition()` to 0, and `getSendingWatchMovie()` to null. `getRatingModel()` and `getRecoderList()` also go to null, because `fromJson` returns null for a missing key.

That rating result needs a caution. The dialog code calls `getRatingModel().rating` directly, so after sign-out it would get a null model. The same is already true for a user who never had a rating stored, so that path probably guards against it or is only reached once a rating exists. I leave the getter's null default as it is, since changing it is outside this task. It is still worth checking that the rating dialog cannot open right after sign-out.

A second example is the session itself. With Hawk holding an empty list under "user", `isLoggedIn()` returns true today and false afterwards, while `getUserData()` returns null in both cases. With a one-element list, both methods answer as before. After `signIn(user, token)`, `getUserData()` returns an object equal in content to `user`, though not the same instance, because every getter reads the store again. `getToken()` returns `token` and `isLoggedIn()` is true. After `signOut()`, `getUserData()` and `getToken()` return null and `isLoggedIn()` is false. The notification helper then routes to the splash screen.

This all assumes `Hawk.init` has already run before the helper is used. The existing getters assume that too, so nothing new is required. I also rely on Hawk returning null from `get` for a deleted key, which is what the null check in `getUserData` already expects.

The class comment has to change, because the user and token are no longer only "as the screens store them". It should say that `signIn` writes both and that `signOut` drops them along with the account-bound preferences. The file header's statements about `apply` and the fixed defaults stay true. No key name, default or stored format changes, so existing installs keep their data and stay signed in.

Tests should pin down several things. A sign-in followed by a sign-out returns every listed getter to its default, including 60 for the coin countdown. The language flag, chosen video quality and location survive sign-out unchanged. `setUserData` replaces the user while `getToken` keeps its value. `isLoggedIn` is false for an empty stored list and true for a one-element list. `signIn` with a null user or a null token throws and writes nothing, because the argument checks run before any store is touched.

@@ -23,13 +23,14 @@
 import com.pelridor.mahartv.data.model.response.RecorderModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's stored settings. The signed-in user and the session token live in Hawk under "user"
- * (a one-element list of SignUpLocalData) and "token", as the screens store them; everything else
- * is kept in SharedPreferences, objects as JSON. Every getter reads the store again, so each call
- * returns a fresh object.
+ * (a one-element list of SignUpLocalData) and "token"; signIn writes both, and signOut drops them
+ * together with the account-bound preferences. Everything else is kept in SharedPreferences,
+ * objects as JSON. Every getter reads the store again, so each call returns a fresh object.
  */
 public class PreferencesHelper {
 
@@ -63,6 +64,22 @@
     private static final String HAWK_KEY_TOKEN = "token";
 
     /**
+     * Values that belong to the signed-in account and are removed by signOut. The language flag,
+     * the video quality choices, the location, the log data, the first-ad flag and the uninstall
+     * version describe the device or the install, so they survive a sign-out.
+     */
+    private static final String[] ACCOUNT_PREF_KEYS = {
+            PREF_KEY_CARRIER_NAME,
+            PREF_KEY_OPERATOR,
+            PREF_KEY_PHONE_NUMBER,
+            PREF_KEY_RATING,
+            PREF_KEY_RECORDER_LIST,
+            PREF_KEY_PLAYBACK_POSITION,
+            PREF_KEY_SECONDS_LEFT_TO_GET_A_COIN,
+            PREF_KEY_SENDING_WATCH_MOVIE
+    };
+
+    /**
      * A new coin countdown runs for one minute.
      */
     private static final int COIN_SECONDS = 60;
@@ -104,6 +121,31 @@
 
     public String getToken() {
         return Hawk.get(HAWK_KEY_TOKEN);
+    }
+
+    /**
+     * Starts a session: stores the user in the one-element list getUserData expects, and the
+     * token beside it. Preferences left by an earlier account are not touched here; signOut clears
+     * them, so values written during sign-up before this call are kept.
+     */
+    public void signIn(SignUpLocalData user, String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        setUserData(user);
+        Hawk.put(HAWK_KEY_TOKEN, token);
+    }
+
+    /**
+     * Replaces the stored user, for example after a profile update, and keeps the token.
+     */
+    public void setUserData(SignUpLocalData user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null; call signOut instead");
+        }
+        List<SignUpLocalData> users = new ArrayList<>();
+        users.add(user);
+        Hawk.put(HAWK_KEY_USER, users);
     }
 
     /**
@@ -120,8 +162,8 @@
     }
 
     public boolean isLoggedIn() {
-        // Checks only that the key exists, not what it holds.
-        return Hawk.contains(HAWK_KEY_USER);
+        // Agrees with getUserData: a missing key or an empty stored list both count as signed out.
+        return getUserData() != null;
     }
 
     public String getCarrierName() {
@@ -267,6 +309,24 @@
     }
 
     /**
+     * Ends the session: drops the user and token from Hawk and removes every account-bound value
+     * from the preferences file in one edit. Afterwards isLoggedIn is false, getUserData and
+     * getToken return null, and each cleared getter returns its default (60 for the coin
+     * countdown). Device settings stay, so the next user keeps the same language and quality.
+     */
+    public void signOut() {
+        Hawk.delete(HAWK_KEY_USER);
+        Hawk.delete(HAWK_KEY_TOKEN);
+        // One editor, so the removals reach the in-memory copy together and no reader sees a
+        // half-cleared account.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : ACCOUNT_PREF_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The caller's assignment decides T. Gson does not check that T matches the given Type, so a
      * wrong pairing only fails later, at the point where the value is used.
      */
